Every render of the group message portlet reads the same values more than once. The page size is fetched from the portlet session twice, and the result page's array is fetched again on every turn of the message loop. Each value should be read once per render.

`populateForm` runs on every portlet render, and `Save.prepare` and `Save.archiveMessage` also call it before they look up a message. Two spots in it repeat work. The page size check calls `pss.getAttribute("batchsize")` once to test for null and again to parse the text. The message loop casts `gm.getResults()` into `messages` and then calls `gm.getResults()` again in the loop condition, once per iteration plus one final check. A result page probably builds or copies its array on request, so a page of 5 messages costs 7 calls to `getResults()` where 1 would do. The array is also indexed through `messages` anyway.

My fix is to read the session attribute once into a local, then test and parse that local. I also take the loop bound from `messages.length`, held in a local before the loop. I am not changing how the page size is decided, and I am not touching the fallback that writes 5 into the portlet parameters. That path only runs when the attribute is missing, and its behaviour is part of the rule shared with `Save`.

Results must not change. With a session value of "10", both versions parse 10. With "abc", both fall back to 5 through the `NumberFormatException` catch. With no attribute, both take the else branch and use 5. The cast to `String` stays on the same value, so a non-string attribute still ends in the general catch with "error.portlet.general", as it does today. If `getResults()` returned null, the old code failed in the loop condition and the new code fails when it reads `messages.length`. Both failures happen inside the try, so the errors are the same. The loop still visits the same elements in the same order, each bad link still adds one error, and `setGroupMessages(messages)` still gets the same array.

A test should use a result page that counts calls to `getResults()` and a session with "batchsize" set to "5" and three messages. It should confirm one call instead of five. It should also confirm that batch size, links, paging flags and errors come out the same.

@@ -104,11 +104,12 @@
 
         // Same rule as Save.prepare: the session value wins, bad text gives 5, and a missing value
         // writes 5 to the portlet parameters. Here a failed write is only logged.
-        if(pss.getAttribute("batchsize")!=null)
+        Object batchAttr = pss.getAttribute("batchsize");
+        if(batchAttr!=null)
     	{
         	try
               {
-            	  batchSize = Integer.parseInt((String)pss.getAttribute("batchsize"));
+            	  batchSize = Integer.parseInt((String)batchAttr);
               }catch(NumberFormatException nfe)
               {
             	  batchSize = 5;
@@ -155,7 +156,9 @@
         }
 
     	GroupMessage[] messages = (GroupMessage[])gm.getResults();
-        for(int i=0;i<gm.getResults().length;i++)
+    	// The page array is read once; the loop bound does not go back to the result page.
+    	int messageCount = messages.length;
+        for(int i=0;i<messageCount;i++)
         {
         	GroupMessage current = messages[i];
         	// A link that fails to convert adds one error per message, but the message stays in
